SsChunkSourceFactory handles subtitle parsing during extraction as all or nothing. Once it is on, every text format that the parser factory supports is turned into cues, and a player that wants one format untouched, such as TTML for its own renderer, has to switch parsing off for all of them. Let whoever constructs the factory name sample MIME types that stay in their source format while everything else is still parsed. The reported output text format and the extracted samples must agree on this, also after a different subtitle parser factory is set. Existing construction must behave as before.

SsChunkSourceFactory keeps two subtitle settings: subtitleParserFactory, which starts as a DefaultSubtitleParserFactory, and the boolean parseSubtitlesDuringExtraction, which starts as false. Both go into each DefaultSsChunkSource as its last two constructor arguments. The boolean covers all text formats at once, so the only way to keep one format raw is to turn parsing off for every format. The parser factory does decide per format, through supportsFormat, but nothing in this class lets its creator influence that answer.

There is a workaround outside the class: someone could write their own SubtitleParser.Factory and pass it to setSubtitleParserFactory. That is fragile, because the setter belongs to the media3 interface and the media source that owns this factory probably calls it too. Whichever call comes last wins, and the exemption disappears without any sign. An exemption that is fixed at construction and applied to every parser factory that arrives does not depend on call order.

The part that needs care is agreement between two answers. getOutputTextFormat delegates to defaultFactory, while the real extraction uses the settings handed to DefaultSsChunkSource. If the first announces cues and the second emits raw TTML, the track is advertised with one format and delivers another, and the text renderer probably picks the wrong decoding path. So the exemption has to reach both sides, and preferably from a single object.

That is why I do not special-case getOutputTextFormat with an early return for exempt formats. It would repair the announcement only, and I would need a second check in createChunkSource to pass false for parseSubtitlesDuringExtraction when the stream element is exempt. Two separate checks can drift apart. Instead I wrap the parser factory so that supportsFormat returns false for an exempt sample MIME type. In media3, both the output format decision and the transcoding of extracted samples consult supportsFormat, so a format that is not supported passes through unchanged in both places.

The wrapper implements SubtitleParser.Factory by delegation and overrides supportsFormat alone. The other members go straight to the wrapped factory, which means that create would still return a parser for an exempt format if somebody called it without asking supportsFormat first. I accept that, since the media3 convention is to ask first. A Format whose sampleMimeType is null is never in the set, so the wrapped factory decides about it as it does today.

Initialisation needs attention as well. Today defaultFactory is never told about the initial DefaultSubtitleParserFactory; it relies on its own default, which happens to be equivalent. With an exemption this is no longer good enough: if nobody calls the setter, the stored factory would be wrapped while defaultFactory would still announce cues for the exempt format. I therefore forward the initial parser factory in an init block placed after the properties. The helper that wraps reads only unparsedSubtitleMimeTypes, a constructor property, which is already assigned when the property initialisers run. The comment on defaultFactory speaks only of the setters, so it has to mention the initial value too.

Take a factory constructed with the set containing "application/ttml+xml", with parsing during extraction on, and a source format whose sampleMimeType is "application/ttml+xml". Under the present lines such a set cannot be given, supportsFormat on the DefaultSubtitleParserFactory returns true, and getOutputTextFormat returns a format with the sample MIME type "application/x-media3-cues". Under the new lines the wrapper returns false for it, so getOutputTextFormat returns the source format itself, and the chunk source leaves the samples as TTML. With the same set, a "text/vtt" format is not in the set, the wrapped factory says true, and the result is cues both before and after.

Compatibility is simple. The new constructor parameter comes second and defaults to an empty set, and MediaFactoryUtils constructs the class with a single data source factory, so that call compiles as it stands. For an empty set the helper returns the given parser factory itself, without a wrapper, so the object that reaches DefaultSsChunkSource is exactly the one that was set. When parseSubtitlesDuringExtraction is false, nothing is parsed anyway and the set has no effect.

I choose a set of MIME type strings over a predicate on Format because the need is stated in those terms and a set is easy to build from the MimeTypes constants. Matching is exact, on sampleMimeType only. The container MIME type would be the wrong key, as fragmented text is probably labelled as MP4 there. One thing remains to be checked by anyone who uses the option: the text renderer has to accept the raw format, since recent media3 versions expect cues unless legacy decoding is enabled or a custom renderer is installed.

Tests should pin down the agreement rather than the wrapper. With parsing on and TTML exempt, getOutputTextFormat should return the source format before any setter call, and again after setSubtitleParserFactory receives a fake factory that supports everything. A VTT format should still come back as cues in both situations. With the default empty set, TTML should come back as cues. A test that extracts a small TTML fragment through createChunkSource would also confirm that the samples match the announced format.

@@ -4,6 +4,8 @@
  * forwarded to an inner DefaultSsChunkSource.Factory, so output text formats and the chunk sources
  * built here agree on parser and extraction mode. Each createChunkSource call creates one new data
  * source, attaches the optional transfer listener and hands everything to DefaultSsChunkSource.
+ * Text formats can be exempted from parsing by sample MIME type at construction; the exemption is
+ * part of the parser factory, so it holds for output text formats and chunk sources alike.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -20,23 +22,36 @@
 import androidx.media3.extractor.text.SubtitleParser
 import com.bitmovin.player.core.network.RequestAwareDataSourceFactory
 
-internal class SsChunkSourceFactory(private val dataSourceFactory: DataSource.Factory) :
-    SsChunkSource.Factory {
+/**
+ * @param unparsedSubtitleMimeTypes sample MIME types of text formats that stay in their source
+ * format even while subtitles are parsed during extraction. Empty by default, so that every format
+ * the subtitle parser factory supports is parsed.
+ */
+internal class SsChunkSourceFactory(
+    private val dataSourceFactory: DataSource.Factory,
+    private val unparsedSubtitleMimeTypes: Set<String> = emptySet(),
+) : SsChunkSource.Factory {
     /**
-     * Never used to build chunk sources; it only answers getOutputTextFormat, which is why both
-     * setters must forward their values to it as well.
+     * Never used to build chunk sources; it only answers getOutputTextFormat, which is why the
+     * initial parser factory and the values of both setters must be forwarded to it as well.
      */
     private val defaultFactory = DefaultSsChunkSource.Factory(dataSourceFactory)
-    private var subtitleParserFactory: SubtitleParser.Factory = DefaultSubtitleParserFactory()
+    private var subtitleParserFactory: SubtitleParser.Factory = exemptUnparsedFormats(DefaultSubtitleParserFactory())
     private var parseSubtitlesDuringExtraction = false
+
+    init {
+        defaultFactory.setSubtitleParserFactory(subtitleParserFactory)
+    }
 
     /**
      * Returns this so setters chain as on any media3 factory; the stored value is what
-     * createChunkSource passes on.
+     * createChunkSource passes on. The exemption of unparsedSubtitleMimeTypes is applied to every
+     * factory set here, so replacing the parser factory does not lose it.
      */
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): SsChunkSource.Factory {
-        this.subtitleParserFactory = subtitleParserFactory
-        defaultFactory.setSubtitleParserFactory(subtitleParserFactory)
+        val exemptingFactory = exemptUnparsedFormats(subtitleParserFactory)
+        this.subtitleParserFactory = exemptingFactory
+        defaultFactory.setSubtitleParserFactory(exemptingFactory)
         return this
     }
 
@@ -46,7 +61,18 @@
         return this
     }
 
+    /**
+     * Formats listed in unparsedSubtitleMimeTypes come back unchanged, because the parser factory
+     * given to defaultFactory reports them as unsupported.
+     */
     override fun getOutputTextFormat(sourceFormat: Format): Format = defaultFactory.getOutputTextFormat(sourceFormat)
+
+    private fun exemptUnparsedFormats(factory: SubtitleParser.Factory): SubtitleParser.Factory =
+        if (unparsedSubtitleMimeTypes.isEmpty()) {
+            factory
+        } else {
+            ExemptingSubtitleParserFactory(factory, unparsedSubtitleMimeTypes)
+        }
 
     @Suppress("LongParameterList")
     override fun createChunkSource(
@@ -75,7 +101,7 @@
         }
 
         // Passes the stored subtitle settings, which match what defaultFactory was given, so
-        // getOutputTextFormat agrees with the extraction behaviour.
+        // getOutputTextFormat agrees with the extraction behaviour, exempted formats included.
         return DefaultSsChunkSource(
             manifestLoaderErrorThrower,
             manifest,
@@ -88,3 +114,15 @@
         )
     }
 }
+
+/**
+ * Reports the given sample MIME types as unsupported, which makes media3 pass their samples through
+ * instead of parsing them. Everything else is left to the delegate.
+ */
+private class ExemptingSubtitleParserFactory(
+    private val delegate: SubtitleParser.Factory,
+    private val exemptMimeTypes: Set<String>,
+) : SubtitleParser.Factory by delegate {
+    override fun supportsFormat(format: Format): Boolean =
+        format.sampleMimeType !in exemptMimeTypes && delegate.supportsFormat(format)
+}
